The fast-print test proves little about what the list leaves out. It accepts the list as soon as the tagged template appears, so a screen that showed every cloud template would pass that step. It also never opens the screen a second time, although users expect their list to be there on the next visit.

Please check that only tagged templates are listed, including when several are tagged at once, and that a reopened screen shows the same ones and still prints on one tap. The existing scenario must keep all its checks.

The weak point is the wait for the tagged template. It runs `any` over `list.models` and succeeds as soon as one `TemplateNet` is called "Shelf". Three labels are uploaded before that point and only Shelf is tagged, so the test has everything it needs to notice an untagged template on the list, yet it does not look for one.

Take a list that holds Shelf and Box at that moment. The present condition finds Shelf and gives true, so the scenario goes on. If the wait compares `names(list)` with `setOf("Shelf")`, the same list gives a set of two names, the comparison is false, and the wait does not succeed on it. A list that holds only Shelf satisfies both conditions, so a correct screen sees no difference.

The exact comparison should be safe in the first scenario. Only Shelf's id goes to `addTag` before the screen opens, so no other template has a reason to be there. The list may also carry rows that are not templates, which is probably why the present condition uses a safe cast to `TemplateNet`. The same file already has `names` for reading template names out of a list, and I reuse it so that such rows do not disturb the comparison.

The second gap is the return visit. The scenario stays on one `FastPrintActivity`, so nothing shows that a freshly opened screen gets the list back. I want a separate test for this instead of more steps at the end of the first one. That scenario already covers the guest, the tagging and the first print, and a failure early in it would hide whatever came later.

A second test needs the same preparation: Home reached, the printer link open, labels saved and uploaded through their menus, and some of them tagged. Copying the upload loop would be the quickest way, but it depends on row lookups, a menu position and an intent filter, and two copies would soon drift apart. I therefore move the loop into a private `upload` and the tagging into a private `tag`, and the first scenario calls both.

The loop needs Home twice, once to save the labels and once to find the `HomeFragment` whose binding opens "my templates". Passing Home as a parameter would make me write down a type that the test so far only infers from `env.reachHome()`. A private property with `by lazy` keeps the inferred type and lets the helpers use Home directly. JUnit creates a new instance of the class for each test, so each test still gets its own Home.

I prefer the lazy property to a `@Before` method because of the button background test. That test needs only a `View` and the binding adapter, and it should not have to bring up Home first. With `lazy`, Home is reached only when a test first uses it.

The order of the opening steps matters. Today Home is reached first, then `connectBluetooth` runs, because Home has brought the printer models by then, and only after that is the tile tapped. I put the connect call inside `also` on the result of `reachHome()`, so the first use of `home` performs both steps in that order. In the first scenario that use is the argument of `tapTile`, so the link is open before the tap takes place.

The new test starts the same way, with a guest's tap on the tile and `opens = false`, followed by the sign-in. This is deliberate. If it signed in first, the lazy Home would not exist yet and the sign-in would run before Home. The guest's tap avoids that and follows a path that the first scenario already takes.

`tag` takes several names because a single tagged template is a thin check. It reads the user's templates from the cloud once, finds the id for each name and sends all the ids in one `addTag` call. If the cloud held Shelf, Box and Jar 0.5 with the ids "1", "2" and "3", the present code would send an array with 1 alone. `tag("Shelf")` sends the same array, and `tag("Box", "Jar 0.5")` sends 2 and 3. A name that is missing from the cloud still fails at `first`, as it does now.

In the new test I tag Box and Jar 0.5 and leave Shelf out. This reverses the choice of the first scenario, so a screen that always showed the first uploaded label would be caught. Before opening anything, the test waits until the cloud's tag list has a length of 2. If the tagging itself breaks, the failure then points there and not at the screen. Jar 0.5 also keeps a name with a dot in the check.

For the return visit, the test finishes the first screen, pauses and taps the tile again. The pause gives the closing time to settle, and it also helps if the tile ignores taps that follow each other too quickly. The test then asserts that the second activity is not the first one, because otherwise the second wait could pass on a list that was already filled. Only after that does it compare the names again.

The print belongs on the second visit. It shows that the reopened screen is usable and not merely filled. The test calls `clearSent()` just before the tap, so `PrintJobs.pages()` counts only this print, and exactly one page is expected. I make no pick first, just as the first scenario prints Shelf without one. With two templates on the list, this assumes that the screen still preselects one, which it probably does, but that has to be checked when the test is first run. I leave out the random print, since the first scenario already covers the VIP offer.

Beyond this, the class comment should mention the two new guarantees, because it serves as the summary of what the file pins down. The comment above the labels also has to change, since the way of uploading is now described at `upload`. No check of the first scenario is dropped: the guest assertions, the first print and the VIP step remain in place, and the only altered condition is the stricter one.

@@ -44,51 +44,39 @@
  * Fast print: Home's fast-print tile asks a guest to log in; signed in, the user's template uploaded to the
  * cloud and tagged for fast print is listed there and prints on one tap; random printing again that day stays a VIP
  * feature; "add template" puts two more of the user's cloud templates on the list, and one of them prints.
+ * The list holds the tagged templates alone, and holds them still when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FastPrintTest {
     private val env = JobsEnv()
 
+    /** Home, reached when a test first asks for it, with the printer's link open. */
+    private val home by lazy {
+        env.reachHome().also {
+            // Home has brought the printer models: the printer's link is opened again, as the connect screen does
+            PrintManagerFacade.getInstance().connectBluetooth(DeviceHelper.getDeviceKeep(), true)
+        }
+    }
+
     @After
     fun tearDown() = env.stop()
 
     @Test
     fun taggedTemplatePrintsFromTheFastPrintList() {
-        val home = env.reachHome()
-        // Home has brought the printer models: the printer's link is opened again, as the connect screen does
-        PrintManagerFacade.getInstance().connectBluetooth(DeviceHelper.getDeviceKeep(), true)
         env.tapTile(home, HomeItemType.FAST_PRINT, opens = false)
         assertNull("a guest stays on Home", shadowOf(env.runner.app).nextStartedActivity)
         assertTrue(env.runner.latestDialog()!!.isShowing)
 
         env.runner.signIn("13800000101")
-        // the user's labels, one named with a dot, uploaded from "my templates" by each one's menu; Shelf then tagged for fast print
-        val labels = listOf("Shelf", "Box", "Jar 0.5")
-        labels.forEach { LocalTemplates.save(home, it) }
-        DataBindingUtil.getBinding<EvterenFragmentHomeNewBinding>(home.supportFragmentManager.fragments.first { it is HomeFragment }.view!!)!!.click!!.myModel()
-        val centre = env.runner.followNextActivity(3_000) as TemplateActivity
-        val local = centre.supportFragmentManager.fragments.first { it is TemplateLocalFragment }.view!!.findViewById<RecyclerView>(R.id.template_rv_template_local)
-        for (name in labels) {
-            var row = -1
-            env.waitFor("$name listed") { row = local.models.orEmpty().indexOfFirst { (it as TemplateLocal).fileName == "$name.tprt" }; row >= 0 }
-            laidOut(local).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.item).performClick()
-            env.runner.pause(300)
-            // its menu: open, print, upload, ...
-            val menu = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOf { it.findViewById<RecyclerView>(R.id.rv_bottom_area) }
-            laidOut(menu).findViewHolderForAdapterPosition(2)!!.itemView.let { (it.findViewById<View>(R.id.item) ?: it).performClick() }
-            var screen: Intent? = null
-            env.waitFor("the upload screen") { screen = shadowOf(env.runner.app).nextStartedActivity?.takeIf { it.component?.className == TemplateUploadActivity::class.java.name }; screen != null }
-            LocalTemplates.uploadOnScreen(env.runner, name, screen)
-        }
-        val cloud = env.call("api/tem.app_public/getUserTemAll") as JSONArray
-        val id = (0 until cloud.length()).map { cloud.getJSONObject(it) }.first { it.getString("name") == "Shelf" }.getString("id")
-        runBlocking { get<TemplateNetRepository>(TemplateNetRepository::class.java).addTag(App.userId, intArrayOf(id.toInt())).first() }
+        // the user's labels, one named with a dot; Shelf alone is tagged for fast print
+        upload("Shelf", "Box", "Jar 0.5")
+        tag("Shelf")
 
         val fast = env.tapTile(home, HomeItemType.FAST_PRINT)
         assertTrue("opened $fast", fast is FastPrintActivity)
         val list = fast!!.findViewById<RecyclerView>(R.id.rvFastPrintList)
-        env.waitFor("the tagged template listed") { list.models?.any { (it as? TemplateNet)?.templateName == "Shelf" } == true }
+        env.waitFor("the tagged template alone listed") { names(list) == setOf("Shelf") }
         HPRTPrinterHelper.clearSent()
         fast.findViewById<View>(R.id.appCompatButton).performClick()
         env.waitFor("one label printed") { PrintJobs.pages() == 1 }
@@ -117,6 +105,29 @@
     }
 
     @Test
+    fun taggedTemplatesAloneAreListedAndKeptForTheNextVisit() {
+        env.tapTile(home, HomeItemType.FAST_PRINT, opens = false)
+        env.runner.signIn("13800000101")
+        // two of the three are tagged: Shelf stays a cloud template only
+        upload("Shelf", "Box", "Jar 0.5")
+        tag("Box", "Jar 0.5")
+        env.waitFor("both tags in the cloud") { (env.call("api/tem.app_shared/getTagList") as JSONArray).length() == 2 }
+
+        val first = env.tapTile(home, HomeItemType.FAST_PRINT) as FastPrintActivity
+        env.waitFor("the two tagged templates listed") { names(first.findViewById(R.id.rvFastPrintList)) == setOf("Box", "Jar 0.5") }
+        first.finish()
+        env.runner.pause(1_000)
+
+        // the next visit is a new screen with the same two, and it prints on one tap
+        val again = env.tapTile(home, HomeItemType.FAST_PRINT) as FastPrintActivity
+        assertTrue("a new screen is opened", again !== first)
+        env.waitFor("the same two listed again") { names(again.findViewById(R.id.rvFastPrintList)) == setOf("Box", "Jar 0.5") }
+        HPRTPrinterHelper.clearSent()
+        again.findViewById<View>(R.id.appCompatButton).performClick()
+        env.waitFor("one label printed on the next visit") { PrintJobs.pages() == 1 }
+    }
+
+    @Test
     fun pressedBackgroundShowsOnAnEnabledButton() {
         // the background adapter the fast-print screen's buttons are bound with: normal, enabled and pressed set
         val adapter = DrawablesBindingAdapter::class.java.methods.first { it.name == "setViewBackground" }
@@ -129,6 +140,34 @@
         assertSame(pressed, button.background.current)
     }
 
+    /** Saves [labels] on the phone and uploads them from "my templates" by each one's menu. */
+    private fun upload(vararg labels: String) {
+        labels.forEach { LocalTemplates.save(home, it) }
+        DataBindingUtil.getBinding<EvterenFragmentHomeNewBinding>(home.supportFragmentManager.fragments.first { it is HomeFragment }.view!!)!!.click!!.myModel()
+        val centre = env.runner.followNextActivity(3_000) as TemplateActivity
+        val local = centre.supportFragmentManager.fragments.first { it is TemplateLocalFragment }.view!!.findViewById<RecyclerView>(R.id.template_rv_template_local)
+        for (name in labels) {
+            var row = -1
+            env.waitFor("$name listed") { row = local.models.orEmpty().indexOfFirst { (it as TemplateLocal).fileName == "$name.tprt" }; row >= 0 }
+            laidOut(local).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.item).performClick()
+            env.runner.pause(300)
+            // its menu: open, print, upload, ...
+            val menu = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOf { it.findViewById<RecyclerView>(R.id.rv_bottom_area) }
+            laidOut(menu).findViewHolderForAdapterPosition(2)!!.itemView.let { (it.findViewById<View>(R.id.item) ?: it).performClick() }
+            var screen: Intent? = null
+            env.waitFor("the upload screen") { screen = shadowOf(env.runner.app).nextStartedActivity?.takeIf { it.component?.className == TemplateUploadActivity::class.java.name }; screen != null }
+            LocalTemplates.uploadOnScreen(env.runner, name, screen)
+        }
+    }
+
+    /** Tags the user's cloud templates called [labels] for fast print, all in one call. */
+    private fun tag(vararg labels: String) {
+        val cloud = env.call("api/tem.app_public/getUserTemAll") as JSONArray
+        val templates = (0 until cloud.length()).map { cloud.getJSONObject(it) }
+        val ids = labels.map { label -> templates.first { it.getString("name") == label }.getString("id").toInt() }
+        runBlocking { get<TemplateNetRepository>(TemplateNetRepository::class.java).addTag(App.userId, ids.toIntArray()).first() }
+    }
+
     /** [list] laid out at a phone's size, where the plain layout leaves it no room. */
     private fun laidOut(list: RecyclerView) = list.apply {
         measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
